The thumbnail strip widens each item to match its cover's aspect ratio and enforces a minimum width but no maximum, so one panoramic cover can push every other work off screen. Let a screen set an optional maximum width in dp through setMaxWidthDp, with no limit by default.

The width comes from 62dp times the image width over the image height, and the only correction after that is the 31dp floor. Narrow covers are therefore handled, but nothing holds back wide ones. At density 2 a 2000x200 cover gives 124*2000/200 = 1240px, or 620dp, which is wider than a typical phone in portrait. In a horizontal strip the neighbouring works then stay hidden until the user scrolls past it.

I make the limit a setting on the adapter instead of a fixed constant beside the 31. A constant would change the look of every screen that uses this strip, and the lines give no hint of which value suits them all. A setter also leaves the constructor alone, so existing construction code keeps compiling. The value is in dp, like the 62 and 31 already used, and zero or less means no limit. Since the field starts at zero, a screen that never calls the setter gets the widths it gets today. The setter calls notifyDataSetChanged so that items already bound pick up a new limit.

Order matters when the limit is smaller than 31dp. I apply the limit before the existing floor, so the minimum always wins and a careless value such as 10 cannot shrink items to slivers. With a limit of 120 at density 2, the 2000x200 cover goes from 1240px to 240px. A 300x200 cover stays at 186px, and a 50x400 cover still computes to 15px and is raised to 62px. The limit belongs only next to the aspect ratio calculation, because that is where the excessive width arises.

A capped item no longer matches its cover's proportions, so whether the picture is cropped or letterboxed probably depends on the image view's scale type in the item layout. That still has to be checked before a screen turns the limit on. A test should pin down the unlimited default, a wide cover held at the limit, and a limit below 31dp giving way to the minimum.

@@ -28,6 +28,18 @@
 
 public class CommunityFindChildHotAdapter extends BaseQuickAdapter {
     private Context context;
+    // Upper limit in dp for widths scaled from the aspect ratio. 0 means no limit.
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits how wide a cover may make its item, so a panorama does not fill the whole strip.
+     * The value is in dp, and 0 or less removes the limit. The 31dp minimum still applies when
+     * the limit is smaller than that.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -68,6 +80,10 @@
             // 124*300/200 = 186px. A 50x400 image gives 15px, which the check below raises to
             // 62px.
             layoutParams.width = DisplayUtils.dp2px(context, 62) * workData.getImgWidth() / workData.getImgHeight();
+            // The optional limit is applied before the minimum, so the minimum always wins.
+            if (maxWidthDp > 0 && layoutParams.width > DisplayUtils.dp2px(context, maxWidthDp)) {
+                layoutParams.width = DisplayUtils.dp2px(context, maxWidthDp);
+            }
             if (layoutParams.width < DisplayUtils.dp2px(context, 31)) {
                 layoutParams.width = DisplayUtils.dp2px(context, 31);
             }
